The offscreen copy that the preview makes of camera (external-OES) frames is always allocated at the preview config size. Frames of any other size are squeezed into it, while downstream filters are still told the frame's own width and height. That copy also keeps the first frame's transform for the rest of the session. If that first frame has no transform at all, it draws with an all-zero matrix.

The copy should match each incoming frame's size, follow its current transform, and never hand a broken offscreen target downstream. Downstream filters, such as the screenshot filter, rely on that copy.

Today doInit creates the offscreen texture with GLUtil.genTexture at mVideoConfig.mPreviewWidth by mVideoConfig.mPreviewHeight. It creates one framebuffer, binds it, and attaches the texture. The comment there says this is on purpose, so that OES frames are always rendered at preview size. processMediaSample then sets the viewport to the same config size, binds the framebuffer, re-attaches the texture on every frame, and draws the OES texture through mOffScreen. Afterwards it swaps sample.mTextureId and sample.mTextureTaget for the 2D copy. It never touches sample.mWidth or sample.mHeight.

That last point is the core of the problem. Downstream receives a sample whose width and height describe the camera frame, but whose texture has the config's dimensions. Take a config of 640x360 with camera frames of 1280x720. Under the present lines the frame is downsampled into a 640x360 texture, and the sample forwarded to the screenshot filter still says 1280x720. Anything that reads pixels using the sample's size reads past or beside what is really there. If the aspect ratios differ, say 1280x720 config against 960x720 frames, the copy is also stretched. I want the offscreen target sized from the sample itself. In the first example the texture then becomes 1280x720 on the first frame, and the viewport for the offscreen pass becomes 0,0,1280,720. What goes downstream is then self-consistent.

I could keep rendering at preview size and rewrite sample.mWidth and mHeight instead. That hides the mismatch rather than removing it: it still rescales and possibly stretches every frame, and it changes the sizes downstream sees. Allocating per frame size keeps the frame untouched apart from turning it into a 2D texture, which is what the filter set out to do.

The second weakness is updateTransform. It allocates mPreviewTransform once and copies sample.mTransform only on that first call. If the first OES sample carries no transform, the array stays as allocated, which is all zeros. With an all-zero texture matrix every texture coordinate collapses to the origin, so the whole copy is probably one texel's colour for the rest of the session. Even when the first sample does carry a matrix, freezing it is wrong whenever the producer's transform changes later, as it can when the camera source is reconfigured. So the matrix should start as a copy of the identity in mSrcTransform, and be overwritten by each sample that brings one. A sample without a transform keeps the last known matrix rather than falling back to identity mid-stream. I copy exactly 16 floats and only when the sample's array has at least that many. The present code copies sample.mTransform.length elements into a 16-element array, which would throw on a longer array.

The third weakness is in doInit: the framebuffer is bound and the texture attached, and the framebuffer is never unbound. Until the first OES frame unbinds it, the non-OES window path probably draws into the offscreen texture instead of the window. Nothing ever checks whether the framebuffer is complete either. A failed attachment currently goes unnoticed, and the filter keeps forwarding a texture nothing was drawn into.

To make size changes possible I move allocation into one helper, allocOffScreen. It first releases what exists, then records the requested size in new mOffScreenWidth and mOffScreenHeight fields. Next it generates the texture and framebuffer, attaches, and checks glCheckFramebufferStatus against GL_FRAMEBUFFER_COMPLETE. It unbinds before returning and records the outcome in mOffScreenReady. A matching releaseOffScreen deletes both objects under the same positive-id conditions that doDeInit uses today, resets them to -1, zeroes the size, and clears the ready flag. doDeInit calls releaseOffScreen instead of its own two deletion blocks. doInit calls allocOffScreen with the config size, so a session whose frames match the config behaves as before and allocates nothing extra.

processMediaSample calls ensureOffScreen with the sample's width and height before drawing. When the size equals the stored one it just returns the ready flag. Otherwise it logs the old and new size and reallocates. A sample without a usable size, zero or negative, falls back to the config size rather than allocating a degenerate texture. The per-frame glFramebufferTexture2D goes away, because the attachment is made once per allocation and belongs to the framebuffer object.

Failure handling needs a decision. If allocation fails, the stored size still reflects the failing request. I do this deliberately: otherwise every following frame would retry, re-log, and churn GL objects. A new size or a fresh init retries. When ensureOffScreen returns false, there is no 2D copy to draw to the window, and forwarding the raw OES texture would hand downstream a target it has never received from this filter. So the frame stops there: decRef balances the addRef made at the top, and the method returns false as it always does. This is a visible change only in a case that used to produce garbage silently.

The viewport for the offscreen pass now uses mOffScreenWidth and mOffScreenHeight instead of the config. The window viewport logic is untouched; it already follows sample size through mVideoSizes and updateVideoPosition. The comment at the top of the file, the comment in doInit that promised preview-size rendering, the field comments on the offscreen texture and mPreviewTransform, and the comment in doDeInit about the cached matrix all become false or incomplete. They need rewording to match.

Reallocation happens inside processMediaSample on the GL thread. By then the current surface is usually the preview window surface made current on the previous frame, or whatever resetContext left current. Both probably share the same EGL context from mGlManager.getEglCore(), so the texture and framebuffer names stay valid across them. The one thing still to check is whether any downstream filter keeps a texture id across frames. The screenshot filter probably reads it synchronously during processMediaSample, in which case deleting the old texture on a size change is safe.

Another point to check is what sample.mWidth and mHeight mean for OES frames whose transform includes a 90-degree rotation. Since the window path already fits sample.mWidth by sample.mHeight into the surface, I read them as the display size, which is the size the copy should have.

A test should pin down four things. First, frames matching the config allocate once at init and never again. Second, a size change yields a texture of the sample's size and a forwarded sample whose width, height and texture agree. Third, a first OES sample with a null transform draws with identity, and a later sample's new matrix takes effect on that very frame. Fourth, an incomplete framebuffer drops the frame without forwarding, and does not retry until the size changes. Re-init after deInit should start again from the config size and from identity.

@@ -3,8 +3,10 @@
  * chain. The public entry points init, deInit, setCanDownStream, onSurfaceChanged and
  * onSurfaceDestroy run their work at once when called on the GL manager's thread. Otherwise they
  * post it there, so GL state is touched from that one thread. External-OES frames are first drawn
- * into an offscreen 2D texture through a framebuffer; that texture is then drawn to the window and
- * replaces the sample's texture for downstream filters. Other frames are drawn straight to the
+ * into an offscreen 2D texture through a framebuffer; the texture is sized to the incoming frame
+ * and reallocated when that size changes, and each frame is drawn with its own latest transform.
+ * That texture is then drawn to the window and replaces the sample's texture for downstream
+ * filters. Other frames are drawn straight to the
  * window, and the viewport is recomputed when the frame or surface size changes.
  */
 package com.yy.hymedia.present;
@@ -36,7 +38,8 @@
 
     /**
      * 2D texture attached as colour buffer of mOffScreenFrameBuffer; -1 means not allocated, and
-     * teardown deletes it only when the id is positive.
+     * teardown deletes it only when the id is positive. Reallocated whenever OES frames arrive
+     * with a size other than mOffScreenWidth x mOffScreenHeight.
      */
     private int mOffScreenTextureId = -1;
     /**
@@ -44,6 +47,16 @@
      */
     private FullFrameRect mOffScreen = null;
     private int mOffScreenFrameBuffer = -1;
+    /**
+     * Size the offscreen texture was last allocated for; 0 while nothing is allocated. Kept even
+     * when allocation fails, so a failing size is not retried on every frame.
+     */
+    private int mOffScreenWidth = 0;
+    private int mOffScreenHeight = 0;
+    /**
+     * True only while mOffScreenFrameBuffer is complete with mOffScreenTextureId attached.
+     */
+    private boolean mOffScreenReady = false;
     public VideoEntities.VideoConfig mVideoConfig = new VideoEntities.VideoConfig();
     /**
      * Identity matrix, used when drawing the offscreen copy and when a non-OES sample carries no
@@ -72,8 +85,9 @@
     private YYVideoSurfaceManager.SurfaceInfo mSurfaceInfo = null;
     private Constant.ScaleMode mScaleMode = Constant.ScaleMode.ClipToBounds;
     /**
-     * Filled from the first OES sample after init and reused for later frames; set back to null in
-     * doDeInit so the next cycle copies again.
+     * Transform of the latest OES sample that carried one. Starts as identity on the first OES
+     * frame after init, so a frame without a transform never draws with an all-zero matrix; set
+     * back to null in doDeInit so the next cycle starts from identity again.
      */
     private float[] mPreviewTransform = null;
     private WindowSurface mPreviewWindowSurface = null;
@@ -103,16 +117,10 @@
         mPreviewScreen = new FullFrameRect(
                 new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
 
-        // Sized from the preview config, not from the sample, so OES frames are always rendered at
-        // preview size.
-        mOffScreenTextureId = GLUtil.genTexture(GLES20.GL_TEXTURE_2D, mVideoConfig.mPreviewWidth, mVideoConfig.mPreviewHeight);
-        final int frameBuffers[] = new int[1];
-        GLES20.glGenFramebuffers(1, frameBuffers, 0);
-        mOffScreenFrameBuffer = frameBuffers[0];
-
-        // Attaches the texture to the framebuffer so draws while it is bound land in the texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenFrameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOffScreenTextureId, 0);
+        // Starts at the preview config size; the first OES frame of another size reallocates it.
+        if (!allocOffScreen(mVideoConfig.mPreviewWidth, mVideoConfig.mPreviewHeight)) {
+            YMFLog.info(this, "init: offscreen target not ready at preview size, retried when the frame size differs");
+        }
 
         mOffScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
         // Covers the case where onSurfaceChanged ran before init: the window surface is created
@@ -170,6 +178,60 @@
             YMFLog.info(this, "deInit: no Initialied state now, so return");
             return;
         }
+        releaseOffScreen();
+        releasePreviewStaffs();
+        if (mPreviewScreen != null) {
+            mPreviewScreen.release(false);
+            mPreviewScreen = null;
+        }
+        if (mOffScreen != null) {
+            mOffScreen.release(false);
+            mOffScreen = null;
+        }
+        // Clearing the matrix makes the first OES frame after re-init start again from identity.
+        mPreviewTransform = null;
+    }
+
+    /**
+     * Deletes any existing offscreen texture and framebuffer and creates new ones of the given
+     * size, leaving the default framebuffer bound. Returns whether the framebuffer is complete;
+     * the size is remembered either way so a failing size is not retried on every frame.
+     */
+    private boolean allocOffScreen(int width, int height) {
+        releaseOffScreen();
+        mOffScreenWidth = width;
+        mOffScreenHeight = height;
+        if (width <= 0 || height <= 0) {
+            YMFLog.info(this, "allocOffScreen: invalid size " + width + "x" + height);
+            return false;
+        }
+        mOffScreenTextureId = GLUtil.genTexture(GLES20.GL_TEXTURE_2D, width, height);
+        final int frameBuffers[] = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        mOffScreenFrameBuffer = frameBuffers[0];
+
+        // Attaches the texture to the framebuffer so draws while it is bound land in the texture.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenFrameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOffScreenTextureId, 0);
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Unbinds so window draws made before the next OES frame go to the default framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            YMFLog.info(this, "allocOffScreen: framebuffer incomplete, status " + status
+                    + ", size " + width + "x" + height);
+            mOffScreenReady = false;
+            return false;
+        }
+        mOffScreenReady = true;
+        YMFLog.info(this, "allocOffScreen: offscreen target " + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * Deletes the offscreen texture and framebuffer, if any, and forgets their size.
+     */
+    private void releaseOffScreen() {
+        mOffScreenReady = false;
         if (mOffScreenTextureId > 0) {
             final int textures[] = {mOffScreenTextureId};
             GLES20.glDeleteTextures(1, textures, 0);
@@ -180,18 +242,26 @@
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
             mOffScreenFrameBuffer = -1;
         }
-        releasePreviewStaffs();
-        if (mPreviewScreen != null) {
-            mPreviewScreen.release(false);
-            mPreviewScreen = null;
-        }
-        if (mOffScreen != null) {
-            mOffScreen.release(false);
-            mOffScreen = null;
-        }
-        // Clearing the cached matrix makes the next OES frame after re-init copy its own
-        // transform.
-        mPreviewTransform = null;
+        mOffScreenWidth = 0;
+        mOffScreenHeight = 0;
+    }
+
+    /**
+     * Makes sure the offscreen target matches the given frame size, reallocating it when the size
+     * differs. A frame without a usable size keeps the preview config size. Returns whether the
+     * target can be drawn into.
+     */
+    private boolean ensureOffScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = mVideoConfig.mPreviewWidth;
+            height = mVideoConfig.mPreviewHeight;
+        }
+        if (width == mOffScreenWidth && height == mOffScreenHeight) {
+            return mOffScreenReady;
+        }
+        YMFLog.info(this, "offscreen size changes from " + mOffScreenWidth + "x" + mOffScreenHeight
+                + " to " + width + "x" + height);
+        return allocOffScreen(width, height);
     }
 
     public void deInit() {
@@ -208,15 +278,16 @@
     }
 
     /**
-     * Allocates and copies only on the first call; later calls keep that first matrix unchanged.
-     * If the first sample has no transform the new array is left as allocated.
+     * Allocates the matrix as identity on the first call, then copies the sample's transform on
+     * every call that brings a full one. A sample without a transform keeps the last known matrix.
      */
     private void updateTransform(YYMediaSample sample) {
         if (mPreviewTransform == null) {
             mPreviewTransform = new float[16];
-            if (sample.mTransform != null) {
-                System.arraycopy(sample.mTransform, 0, mPreviewTransform, 0, sample.mTransform.length);
-            }
+            System.arraycopy(mSrcTransform, 0, mPreviewTransform, 0, mSrcTransform.length);
+        }
+        if (sample.mTransform != null && sample.mTransform.length >= mPreviewTransform.length) {
+            System.arraycopy(sample.mTransform, 0, mPreviewTransform, 0, mPreviewTransform.length);
         }
     }
 
@@ -232,11 +303,18 @@
                 updateVideoPosition();
             }
             if (sample.mTextureTaget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+                // The offscreen copy follows the frame size so downstream filters get a texture
+                // that really is sample.mWidth x sample.mHeight.
+                if (!ensureOffScreen(sample.mWidth, sample.mHeight)) {
+                    // No complete target means no 2D copy to show or to hand on, so the frame
+                    // stops here instead of passing an OES texture downstream.
+                    sample.decRef();
+                    return false;
+                }
                 // The viewport must cover the whole offscreen texture before drawing into it; the
                 // window viewport is set separately below.
-                GLES20.glViewport(0,0, mVideoConfig.mPreviewWidth, mVideoConfig.mPreviewHeight);
+                GLES20.glViewport(0, 0, mOffScreenWidth, mOffScreenHeight);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenFrameBuffer);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOffScreenTextureId, 0);
                 updateTransform(sample);
                 mOffScreen.drawFrame(sample.mTextureId, mPreviewTransform, -1);
                 // Unbinds so the following window draw goes to the default framebuffer.
@@ -258,7 +336,8 @@
                         releasePreviewStaffs();
                     }
                 }
-                // Downstream filters receive the offscreen 2D copy instead of the OES texture.
+                // Downstream filters receive the offscreen 2D copy instead of the OES texture; its
+                // size matches the sample's width and height unless the sample carried none.
                 sample.mTextureId = mOffScreenTextureId;
                 sample.mTextureTaget = GLES20.GL_TEXTURE_2D;
             } else if (mPreviewWindowSurface != null) {
